When a hook throws while the packet writer settles a batch, other senders can wait forever. An exception from a request's discard hook or permit release leaves the cleanup at once, so later requests in that batch and everything still queued never hear that the transport failed. A request already reported as sent can also be discarded and released a second time. Each request must get exactly one outcome and one release attempt, whatever a hook does. Exceptions thrown during cleanup should be kept with the close cause, not escape the writer. Packet order and batching limits must stay as they are.

The packet writer, kind 13, takes requests from `transport.queue` into a local `batch`, writes them through `transport.codec`, and then settles each one. Settling a sent request means calling `postWrite.produce()`, `completion.complete(Unit)` and `after.release()`, and only then `batch.removeFirst()`. If anything throws, the catch picks the close cause, runs `discard.produce()`, `completeExceptionally(cause)` and `after.release()` for whatever is still in `batch`, and finally calls `transport.failQueued(cause)`. Whoever awaits a `completion` depends on one of these two paths reaching it.

The weak point is that the catch calls hooks with no protection of its own. `discard.produce()` and `after.release()` run code that the writer does not control, and an exception from either one leaves the catch block immediately. The loop over `batch` then stops partway, `batch.clear()` is skipped, and so is `transport.failQueued(cause)`. The requests after that point keep an incomplete `completion`, and a sender that awaits one has nothing left to wake it.

The success path makes this easier to hit, because a request leaves `batch` only after its release. If the release throws, the request has already been completed with `Unit` but is still the first element. The catch then treats it as unsent: it runs the discard hook for a packet that was written, tries to complete it exceptionally, which has no effect, and releases it again. A release that failed once will probably fail the second time too, and that second exception is the one that escapes the cleanup.

Take a batch of three type-94 requests A, B and C with 1000 payload bytes each, and suppose that A's release throws an `IllegalStateException` after the write. Today A is completed, the exception reaches the catch, and it becomes the cause if `closeCause` is null. The loop starts with A again, runs its discard hook and calls release a second time. If that throws again, B and C are never completed and the queued requests are never failed.

With the new order, A is removed from `batch` right after `complete(Unit)` and before its release. The same exception still stops the writer and still becomes the cause, but the batch now holds only B and C. Both are discarded, completed exceptionally and released once, and then `failQueued` runs. A keeps the successful outcome that it was already given, and its discard hook never runs.

The second half of the fix is the failure path itself. I take each request out of the batch first, and then run its discard hook and its release separately, each under its own catch. The exceptional completion sits between them and therefore always happens. One try around all three steps would not be enough, because a throwing discard hook would then skip both the completion and the release of the same request. A `finally` around `failQueued` alone would rescue the queue but still strand the rest of the batch.

The exceptions caught there should not disappear. I attach them to the close cause with `addSuppressed`, so the primary failure stays the one that waiters see, and the hook's failure travels with it. One trap is that a throwable cannot suppress itself: `addSuppressed` throws an `IllegalArgumentException` when it is given its own receiver. A hook may well rethrow the exception that is already the cause, so I compare identities before attaching it.

This changes one thing that the coroutine's owner could notice. Today a hook failure in the catch propagates out of the routine and fails the writer's coroutine. Afterwards the routine returns `Unit`, as it already does for every other failure, and the exception is found under `closeCause`. `SshTransport` launches this block itself and probably relies on `closeCause` to learn why the writer ended, but it is worth checking that nothing there waits for the coroutine to fail.

I considered going further on the success path, so that B and C would be completed normally when A's hook throws, since their packets were written too. I leave that alone. The present comment says that the rest stay in the batch for the catch to fail, and the transport is being closed at that moment anyway. A `postWrite` hook that throws also keeps its current meaning: its request has no outcome yet, so it stays in the batch and is failed along with the others.

Collecting, writing, completing and failing are currently nested inside one loop, and that hides the rule about who owns a request. I give each of the four steps its own private function, so the loop reads as take, send, check for cancellation, complete. Each function can then state what it leaves in the batch. The steps that call hooks stay suspending, as the code around them is today, and the small guard is inline so that it can wrap the same calls.

Collecting must behave exactly as before. A request of any type other than 94 is taken alone, and a type-94 request is joined by directly following type-94 requests up to 8 in total. With 200000 bytes in hand, a next payload of 70000 would make 270000, which is above 262144, so it stays queued for the next pass, both now and afterwards. An empty queue ends the inner loop, where the `break` does so today.

Cancellation also keeps its place. The `ensureActive()` call stays between the write and the completion, so a writer cancelled during the write still reports the whole batch as failed with the `TransportException`, unless a close cause already exists. The `before` hooks still all run before the codec is called, and a throw from one of them still reaches the catch with every request of the batch in hand.

A test should use a batch of at least three requests and one more that stays queued. In the first case the release of the first request throws on every call: that request must be completed normally, its discard hook must not run, its release must be attempted once, and all the others must be completed exceptionally. In the second case the codec throws and the first discard hook throws as well: every request must still fail with the codec's exception, which carries the hook's exception as suppressed.

A third case should let a discard hook rethrow the very exception that the codec threw, because this is the case the identity comparison exists for. It must end with every request failed and nothing thrown out of the writer. I would also pin the 8-packet and 262144-byte limits with a fake codec that records its calls, since the collecting code moves even though its conditions do not change.

@@ -3,8 +3,8 @@
  * task's inputs, and kind picks which private routine invoke runs. The init check rejects any
  * other kind when the object is built, so invoke's else branch only runs unlockKey for kind 10.
  * Each routine casts the slots to the types it expects, so the caller must fill them in that
- * routine's layout. Every routine returns Unit except repeatSwipe, which loops until its coroutine
- * is cancelled.
+ * routine's layout. Every routine that invoke runs returns Unit except repeatSwipe, which loops
+ * until its coroutine is cancelled.
  */
 package unnamed
 
@@ -141,54 +141,20 @@
      * Writes the transport's queued requests through its codec, in order, until the wakeups close.
      * Consecutive channel-data messages (94) are joined into one write of at most 8 packets and
      * 262144 payload bytes. A failure becomes the transport's close cause (the first one stands)
-     * and fails the requests in hand and every queued one.
+     * and fails the requests in hand and every queued one. A request in hand gets exactly one
+     * outcome, even when a hook throws during that cleanup.
      */
     private suspend fun writePackets(): Any? {
         val transport = p2 as SshTransport
-        val queue = transport.queue
         val batch = ArrayDeque<WriteRequest>()
         try {
             for (wakeUp in transport.wakeups) {
-                while (true) {
-                    // Each pass takes the head request. For type 94 it also takes up to 7 directly
-                    // following type-94 requests.
-                    val request = queue.removeFirstOrNull() ?: break
-                    batch.addLast(request)
-                    var length = request.payload.size
-                    if (request.type == 94) {
-                        while (batch.size < 8) {
-                            val next = queue.firstOrNull() ?: break
-                            // Example: with 200000 bytes already batched, a next payload of 70000
-                            // gives 270000, which is over 262144, so that request stays queued for
-                            // the next pass.
-                            if (next.type != 94 || next.payload.size + length > 262144) {
-                                break
-                            }
-                            queue.removeFirst()
-                            batch.addLast(next)
-                            length += next.payload.size
-                        }
-                    }
-                    for (queued in batch) {
-                        queued.before.produce()
-                    }
-                    if (batch.size == 1) {
-                        transport.codec.sendPacket(request.type, request.payload)
-                    } else {
-                        transport.codec.sendPackets(ArrayList(batch.map { it.type to it.payload }))
-                    }
+                while (takeBatch(transport, batch)) {
+                    sendBatch(transport, batch)
                     // Checked after the write, so a cancelled writer does not complete the batch.
                     // The CancellationException goes to the catch, which fails the batch instead.
                     currentCoroutineContext().ensureActive()
-                    // A request leaves the batch only after its hooks ran. If one throws partway,
-                    // the rest stay in the batch for the catch to fail.
-                    while (batch.isNotEmpty()) {
-                        val sent = batch.first()
-                        sent.postWrite.produce()
-                        sent.completion.complete(Unit)
-                        sent.after.release()
-                        batch.removeFirst()
-                    }
+                    completeBatch(batch)
                 }
             }
             return Unit
@@ -196,15 +162,93 @@
             val cause = transport.closeCause
                 ?: if (e is CancellationException) TransportException("Packet writer stopped", e) else e
             transport.closeCause = cause
-            for (pending in batch) {
-                pending.discard.produce()
-                pending.completion.completeExceptionally(cause)
-                pending.after.release()
-            }
-            batch.clear()
+            failBatch(batch, cause)
             // Requests never taken from the queue are failed with the same cause as the batch.
             transport.failQueued(cause)
             return Unit
+        }
+    }
+
+    /**
+     * Moves the head request from the transport's queue into the empty batch. For type 94 it also
+     * takes up to 7 directly following type-94 requests. Returns false when the queue is empty.
+     */
+    private fun takeBatch(transport: SshTransport, batch: ArrayDeque<WriteRequest>): Boolean {
+        val queue = transport.queue
+        val request = queue.removeFirstOrNull() ?: return false
+        batch.addLast(request)
+        if (request.type != 94) {
+            return true
+        }
+        var length = request.payload.size
+        while (batch.size < 8) {
+            val next = queue.firstOrNull() ?: break
+            // Example: with 200000 bytes already batched, a next payload of 70000 gives 270000,
+            // which is over 262144, so that request stays queued for the next pass.
+            if (next.type != 94 || next.payload.size + length > 262144) {
+                break
+            }
+            queue.removeFirst()
+            batch.addLast(next)
+            length += next.payload.size
+        }
+        return true
+    }
+
+    /**
+     * Runs every before hook of the batch, then writes the batch with one codec call.
+     */
+    private suspend fun sendBatch(transport: SshTransport, batch: ArrayDeque<WriteRequest>) {
+        for (queued in batch) {
+            queued.before.produce()
+        }
+        val single = batch.singleOrNull()
+        if (single != null) {
+            transport.codec.sendPacket(single.type, single.payload)
+        } else {
+            transport.codec.sendPackets(ArrayList(batch.map { it.type to it.payload }))
+        }
+    }
+
+    /**
+     * Reports the requests of a written batch as sent. Each one leaves the batch once it is
+     * completed and before its release, so if a step throws, the batch holds only requests that
+     * have no outcome yet.
+     */
+    private suspend fun completeBatch(batch: ArrayDeque<WriteRequest>) {
+        while (batch.isNotEmpty()) {
+            val sent = batch.first()
+            sent.postWrite.produce()
+            sent.completion.complete(Unit)
+            batch.removeFirst()
+            sent.after.release()
+        }
+    }
+
+    /**
+     * Empties the batch and fails each request with cause. A throwing discard hook or release does
+     * not keep the remaining steps and requests from being handled.
+     */
+    private suspend fun failBatch(batch: ArrayDeque<WriteRequest>, cause: Throwable) {
+        while (batch.isNotEmpty()) {
+            val pending = batch.removeFirst()
+            suppressInto(cause) { pending.discard.produce() }
+            pending.completion.completeExceptionally(cause)
+            suppressInto(cause) { pending.after.release() }
+        }
+    }
+
+    /**
+     * Runs step and attaches anything it throws to cause as a suppressed exception.
+     */
+    private inline fun suppressInto(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // addSuppressed rejects the throwable itself, which a hook may have rethrown.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
